When the message list request fails or comes back empty-handed, the screen cannot tell that apart from having no messages. An empty list shows "您还没有相关的消息" even after a failed request, and a failed refresh over existing items passes silently. Users should see that loading failed and that pulling down retries, instead of being told they have no messages.

Today threeMsg closes the loading dialog and merges data only when ret is non-null and ret.success is true. After that, whatever the outcome, it checks mAdapter.isEmpty(). If the adapter is empty it sets the gz image and the text "您还没有相关的消息" on the empty view; otherwise it hides the empty view. The comment there says this runs deliberately after a null or failed reply. The result is that the failure case is folded into the "no messages" case. A network error on the first load, or on the onResume reload of page 1 when nothing is cached yet, tells the user they have no messages at all. When the list already holds items and a refresh fails, nothing is said: the spinner stops and the old items stay, so the user cannot tell whether the data is current.

I want one boolean, failed, computed once from the same condition the success branch already tests (ret == null || !ret.success). The success branch then tests !failed, which is the same test, so merging and load-more handling behave exactly as before. The empty view keeps its image and its show/hide logic. Only its text depends on failed: the existing "no messages" text on success, and a text asking the user to pull down to retry on failure. Pull-to-refresh is already wired to loadData(1), so the retry hint points at something that works. When the list is not empty and the reply failed, I show a short Toast. I considered reusing the empty view for that case too, but it would cover valid data that is still useful. I also considered a loading-dialog style message from the base activity, but Toast comes from the Android framework, so I am sure it exists. It needs one new import next to the other android.widget imports.

Two examples. A null reply with an empty adapter shows "您还没有相关的消息" today. Afterwards it shows "消息加载失败，请下拉刷新重试" with the same image. A reply with success false while the adapter holds 10 items only hides the empty view today. Afterwards it still hides it, keeps the 10 items, and shows the toast "消息加载失败，请稍后重试". A successful reply with zero items still shows the no-messages text, and a successful reply with items hides the empty view with no toast, as now.

I am leaving the load-more state after a failed reply alone. setLoadResult is only reached on success today, and its meaning on failure (whether the page counter advances) would need checking in the refresh layout first. refreshLayout.setRefreshing(false) still runs after every reply. The comment above the empty-view block claims the placeholder is shown whatever the outcome, so it needs rewording to describe the two texts.

A test should drive threeMsg with null, with a failed CommonRet, and with a successful empty list. It should assert the empty-view text in each case, and check that a toast appears only when a failure meets a non-empty adapter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,7 +161,8 @@
 
     public void threeMsg(CommonRet<List<ThreeMsgListBean>> ret) {
         closeLoading();
-        if (ret != null && ret.success) {
+        boolean failed = ret == null || !ret.success;
+        if (!failed) {
             // The size before merging, compared afterwards to see whether this page added
             // anything.
             int count = mAdapter.getCount();
@@ -177,14 +179,18 @@
             }
 
         }
-        // Runs even after a null or failed reply, so an empty adapter shows the placeholder
-        // whatever the outcome.
+        // Runs even after a null or failed reply. An empty adapter shows the placeholder, with a
+        // retry hint instead of the no-messages text when the reply failed. A failed reply over
+        // existing items keeps them and only shows a short notice.
         if (mAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("您还没有相关的消息");
+            em.setEmptyText(failed ? "消息加载失败，请下拉刷新重试" : "您还没有相关的消息");
             em.show();
         } else {
             em.hide();
+            if (failed) {
+                Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         // Stops the refresh spinner after every reply, successful or not.
         refreshLayout.setRefreshing(false);
